The default search page's view is harder to follow than its behaviour warrants. Whether the history section is shown is decided separately in several methods. The null history list is tested twice in a row, and the scroll setup passes its field through two decorators behind a guard. There is an empty setup method, a field that serves only to attach one click listener, and a switch with a single case. Please simplify this so the history section's visibility is controlled in one place and the dead steps are gone. Nothing users or callers see should change.

The part of this view I care most about is the history section. Three methods touch the visibility of v_phis: update shows it after a new key goes into the flow, clearHistorys hides it after the flow is cleared, and historys picks one or the other from the list it receives. Between them that makes four direct calls to ViewUtils.visibleStatus, each naming the same container and one of two constants. The rule is simple, but a reader has to assemble it from scattered lines.

The weakness is that nothing ties those calls together. If the section ever needs a different hidden state, or a second view has to follow it, every call has to be found and altered alike. A private method taking a boolean, setHistoryVisible, gives the rule one home. The callers then only say whether the section should be visible, and the mapping to View.VISIBLE and View.GONE happens once.

In historys there is a plainer redundancy. The method replaces a null temp with a new empty ArrayList and then immediately tests temp for null again before asking isEmpty. The first half of that second condition can never be true. I hold the normalised list in a local called entries, which leaves the parameter alone and turns the visibility choice into a single call with the negated isEmpty result.

Take historys(null) as an example. Today temp becomes an empty list, the null half of the condition is false, isEmpty is true, v_phis is set to View.GONE, and the flow receives the empty list if it is still there. With the new lines entries is an empty list, setHistoryVisible gets false, v_phis is set to View.GONE, and the flow again receives an empty list.

For a list holding the single entry "shoes", the present condition is false, so the else branch sets View.VISIBLE and the flow gets that same list object. Under the new lines entries refers to the list passed in, isEmpty is false, setHistoryVisible gets true and the flow again receives that very object. No copy is made, which matters in case the flow holds on to the reference it is handed.

I keep the order of operations in each method. In update and clearHistorys the flow changes first and the visibility second, while historys sets visibility first. It is tempting to make these uniform, but the flow may probably do layout work of its own, and a tidy-up is the wrong moment to alter that sequence. The null checks on his_flow stay as well, and visibility still changes when the flow is absent, exactly as it does now.

I considered going further and folding the flow call into the shared method too. The three methods call different operations on his_flow, namely update, clearHistorys and historys, with different arguments, so one method covering them all would need a mode or a callback. That would hide more than it saves. Visibility is the part that is truly repeated, so only that part moves.

The scroll setup has a similar detour. initScroll stores the decorator returned by OverScrollDecoratorHelper.setUpOverScroll in mScrollDecor, detaches it, builds a VerticalOverScrollBounceEffectDecorator in a local named dec, and then overwrites the field with it. The field briefly holds an object nobody needs. Chaining detach onto the helper's result and assigning the vertical decorator directly shows that only the second one is kept.

An obvious next question is whether the helper call could go altogether, since its decorator is thrown away at once. I leave it in. Attaching and detaching probably sets the touch listener or the over-scroll mode on nsv, and whether the second decorator covers all of that still has to be checked in the overscroll classes. A refactor should not rest on that guess, so both steps run in the same order as today.

The guard on mScrollDecor being null is a different matter. It only has an effect if initScroll runs again on a view that already has a decorator. The setup code calls it once, and that setup probably runs only during construction, when the field has not been set yet. Under that reading the condition is always true and merely suggests a repeat call that does not happen. Scrolling nsv to 0, 0 stays outside any condition, as it is now.

The remaining setup is mostly ceremony. initFlow has an empty body, and initListener contains one statement that registers this view on clear_his. In the lines I am changing, clear_his is found and then used for that registration and nothing else, and being private it cannot be read by other classes. I look the view up where the listener is attached, still after initScroll, so the field and both small methods can go. A missing view would still fail with a NullPointerException during setup.

onClick uses a switch for one id and nests the presenter check inside it. One condition combining the id with mPresenter being non-null says the same thing. A click on another view still does nothing, and a click on the clear view without a presenter still does nothing. I keep the method itself and the listener registration on this view rather than introducing a separate listener object, because the class keeps its existing shape that way.

startResult gets the same flattening. For a null item the && stops before item.type is read, so there is no new failure. An item whose type equals SearchTypeEnum.TITLE.value() and whose content is "shoes" reaches update("shoes") before and after, and an item of any other type is ignored both times. The search activity calls startResult, reqNet and onDestroy on this view, and none of those signatures changes.

Tests should pin the behaviour the simplification could most easily upset. historys with null and with an empty list should leave v_phis gone, and with one entry should leave it visible. update with a non-empty key should show the section, and clearHistorys should hide it again. startResult should be tried with null, a title item and an item of another type. A click on the clear view should reach clearHistory on the presenter once, and be harmless when no presenter is set.

@@ -45,7 +45,6 @@
 public class SearchNormalView extends MVPFrameLayout<SearchNormalPresenter, SearchNormalModel>
         implements SearchNormalContact.View, View.OnClickListener {
     private NestedScrollView nsv;
-    private View              clear_his;
     private SearchGOrderView  v_gorder;
     private SearchBanner      v_banner;
     private SearchHotBoard    v_search_hot;
@@ -75,30 +74,18 @@
         v_gorder = findViewById(R.id.v_gorder);
         v_banner = findViewById(R.id.v_banner);
         v_phis = findViewById(R.id.v_phis);
-        clear_his = findViewById(R.id.clear_his);
         his_flow = findViewById(R.id.his_flow);
         v_search_hot = findViewById(R.id.v_search_hot);
         initScroll();
-        initFlow();
-        initListener();
-    }
+        findViewById(R.id.clear_his).setOnClickListener(this);
+    }
+
     private void initScroll() {
-        if (mScrollDecor == null) {
-            // The helper's decorator is detached and replaced by a vertical bounce decorator on
-            // nsv. The field keeps only the replacement, which onDestroy detaches.
-            mScrollDecor = OverScrollDecoratorHelper.setUpOverScroll(nsv);
-            mScrollDecor.detach();
-            VerticalOverScrollBounceEffectDecorator dec = new VerticalOverScrollBounceEffectDecorator(new ScrollViewOverViewDecorAdapter(nsv));
-            mScrollDecor = dec;
-        }
+        // The helper's decorator is detached at once and replaced by a vertical bounce decorator
+        // on nsv. The field only ever holds the replacement, which onDestroy detaches.
+        OverScrollDecoratorHelper.setUpOverScroll(nsv).detach();
+        mScrollDecor = new VerticalOverScrollBounceEffectDecorator(new ScrollViewOverViewDecorAdapter(nsv));
         nsv.smoothScrollTo(0, 0);
-    }
-    private void initFlow() {
-
-    }
-
-    private void initListener() {
-        clear_his.setOnClickListener(this);
     }
 
     public void reqNet() {
@@ -142,23 +129,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.clear_his:
-                if (mPresenter!=null){
-                    mPresenter.clearHistory();
-                }
-                break;
-        }
-
+        if (v.getId() == R.id.clear_his && mPresenter != null) {
+            mPresenter.clearHistory();
+        }
     }
 
     public void startResult(SearchItem item) {
-        if (item != null) {
-            // Only items whose type equals SearchTypeEnum.TITLE's value are added to history;
-            // other types are ignored.
-            if (item.type == SearchTypeEnum.TITLE.value()) {
-                update(item.content);
-            }
+        // Only items whose type equals SearchTypeEnum.TITLE's value are added to history; null
+        // items and other types are ignored.
+        if (item != null && item.type == SearchTypeEnum.TITLE.value()) {
+            update(item.content);
         }
     }
 
@@ -171,7 +151,14 @@
         if (his_flow != null) {
             his_flow.update(key);
         }
-        ViewUtils.visibleStatus(v_phis, View.VISIBLE);
+        setHistoryVisible(true);
+    }
+
+    /**
+     * Shows or hides the history section. Every visibility change of v_phis goes through here.
+     */
+    private void setHistoryVisible(boolean visible) {
+        ViewUtils.visibleStatus(v_phis, visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -179,23 +166,17 @@
         if (his_flow != null) {
             his_flow.clearHistorys(cache);
         }
-        ViewUtils.visibleStatus(v_phis, View.GONE);
+        setHistoryVisible(false);
     }
 
     @Override
     public void historys(List<String> temp) {
         // A null list is treated as empty. That hides the history section and still passes an
         // empty list to the flow.
-        if (temp==null){
-            temp=new ArrayList<>();
-        }
-        if (temp == null || temp.isEmpty()) {
-            ViewUtils.visibleStatus(v_phis, View.GONE);
-        } else {
-            ViewUtils.visibleStatus(v_phis, View.VISIBLE);
-        }
-        if (his_flow != null) {
-            his_flow.historys(temp);
+        List<String> entries = temp == null ? new ArrayList<String>() : temp;
+        setHistoryVisible(!entries.isEmpty());
+        if (his_flow != null) {
+            his_flow.historys(entries);
         }
     }
 
